The click handling of the watch-later button is hard to follow and risky to change. One long method mixes the eligibility check, the signed-out route and the signed-in route. The playlist edit endpoint is looked up by two separate copies of the same code, and the button's three states appear only as bare 0, 1 and 2. Please restructure this so that each step stands on its own, the lookup exists once and the states read by meaning. Nothing may change for callers: same state values, same commands and requests, same clicks ignored.

The trouble sits in onLoad. It decides whether a click counts, works out which endpoint the button carries, digs a video id out of that endpoint, builds a watch-page command, resolves it, and, for signed-in users, fills in a playlist edit request. All of that is one body nested several levels deep, so a reader who wants to know what a signed-out click does has to hold the whole method in mind.

The clearest symptom is the duplicated extension lookup. Both routes take the command from watchLaterState, replace null with the default instance, run checkIsLite on the playlist edit extension, verify it against the command, fetch the field and convert it or use the default value. The second copy exists only under names such as commandEndpoint2, playlistEditEndpoint2 and endpoint2. If someone corrects one copy and misses the other, signed-in and signed-out users start to read the same button differently.

The second symptom is the state numbers. bind writes 0 when a required field is missing, and otherwise writes 1 or 2 through a ternary that compares true with the toggled field. notifyState tests for 0 or 1, and onLoad tests that the state is neither 1 nor 0. Each place needs a comment to say what the digits mean, and the ternary is easy to read backwards.

I start with the states. Three private constants, STATE_UNAVAILABLE, STATE_TOGGLED and STATE_UNTOGGLED, hold 0, 1 and 2. An enum would read even better inside this class, but the state goes out as an int through setState on the button data builder and through the listener, and other code probably compares those numbers. Plain int constants keep the values exactly as they are, and keeping them private means I do not widen what the class offers.

With names in place, the eligibility check becomes positive: the click counts when the state is STATE_UNTOGGLED and nothing is pending. Today it says not 1 and not 0. The two are equivalent because buttonState is private, starts at 0 and is assigned only 0, 1 or 2. In notifyState I keep the condition in its present shape and swap only the digits, since there is nothing to gain from inverting it.

For the lookup I add one static helper that takes a command and returns the playlist edit endpoint. It does the same calls in the same order as both copies do now, including the fallback to the extension's default value. I leave the null fallback for the command itself in onLoad, because the signed-in route also needs the command for its tracking params. A helper that hid the command would force a second read of it.

Since both routes need the endpoint, onLoad fetches it once before asking whether the user is signed in. Today the sign-in question comes first and the lookup follows in either branch. The order of those two steps moves, but every click that passes the check still performs both. The lookup only reads from the stored message, so I see no outcome that depends on which comes first. Ignored clicks still do neither, because the check wraps everything.

The signed-out route splits into two further helpers. One walks the endpoint's actions and returns the video id of the first action whose bits field has 2 set, as an Optional. The other turns a video id into the watch command. The loop today is a while (true) with two breaks and a variable declared outside it; returning from a small method says the same thing directly. I keep the Iterator and the cast to PlaylistVideo as they are, so I assume nothing new about the element type of the list.

The present code also wraps the finished command in a second Optional, only to ask two lines later whether it is empty. That wrapper repeats a question already answered by the video id. Testing the id once and resolving the command inside that test removes it, along with a pair of back-to-back returns. Inside the command builder I keep the edit calls exactly where they are, before each change to the message: default action, then the uri with 4 set in bits, then default flags.

Take a signed-out click on an untoggled button whose endpoint has two actions, the first with bits 1 and the second with bits 3 and video id abc123. Today the state is 2, the first action fails the test because 1 & 2 is 0, the second passes because 3 & 2 is 2, and the router resolves a command whose uri is the watch page with v set to abc123. With the new structure the check sees STATE_UNTOGGLED, findVideoId skips the first action and returns abc123, and the same command reaches the router.

Now take the same click when the only action has bits 1. Today videoId stays empty, watchCommand becomes empty, and the method returns without calling the router. In the new version findVideoId returns an empty Optional, the resolve call is skipped and the method returns. The same holds when the stored command is null: the default command is used, the extension's default value comes back, and if it carries no actions nothing happens. pending is never set on this route, before or after, so a signed-out click does not block the next one.

The signed-in route stays in onLoad because it is now short. It takes a new request from the queue and copies in the tracking params, playlist id, actions and params from the same sources as before. The local alias for requestQueue goes, since it shadows the field for no benefit. Setting pending to true before the send stays where it is, and its comment still holds. I considered moving this into its own method too, but then the one place that sets the flag would be further from the check that reads it.

Callers should see no difference. The embed fragment service reads a WatchLaterPresenter out of its watchLaterPresenter field, and that keeps working because the class, its constructor and its public methods retain their signatures. resetPending also stays as it is. All the new members are private, so nobody else can come to depend on them.

Tests should pin down behaviour rather than structure. A toggled binding should yield state 1 and an untoggled one 2, with a missing required field giving 0, and clicks in the first and last case should reach neither the router nor the queue. Signed out, the first action with 2 set in bits should win even when a later one also has it, and no such action should mean no command. Signed in, the request should carry the endpoint's playlist id, actions and params plus the command's tracking params, and a second click before resetPending should ask for no second request.

@@ -41,6 +41,12 @@
 import unnamed.WatchLaterState;
 
 public final class WatchLaterPresenter implements Listener {
+    // Button states as passed to the listener: required fields missing or nothing bound yet,
+    // already toggled, and ready to be clicked. The values are seen outside this class.
+    private static final int STATE_UNAVAILABLE = 0;
+    private static final int STATE_TOGGLED = 1;
+    private static final int STATE_UNTOGGLED = 2;
+
     private final RequestQueue requestQueue;
     public final CommandResolver6 commandRouter;
     private final AccountIdProvider accountIdProvider;
@@ -54,9 +60,9 @@
     private String text;
     private StyleData style = StyleData.EMPTY;
     /**
-     * Starts at 0, so onLoad does nothing until a bind produces state 2.
-     */
-    private int buttonState;
+     * Starts unavailable, so onLoad does nothing until a bind produces STATE_UNTOGGLED.
+     */
+    private int buttonState = STATE_UNAVAILABLE;
 
     public WatchLaterPresenter(CommandResolver6 commandRouter, AccountIdProvider accountIdProvider, RequestQueue requestQueue) {
         this.commandRouter = commandRouter;
@@ -74,7 +80,7 @@
         SubscribeButtonDataBuilder builder = WatchLaterButtonData.builder();
         builder.setState(state);
         builder.setStyle(this.style);
-        if (state == 0 || state == 1) {
+        if (state == STATE_UNAVAILABLE || state == STATE_TOGGLED) {
             builder.title = null;
             builder.contentDescription = null;
         } else {
@@ -99,7 +105,7 @@
         // The button is only shown when all three required fields are present.
         if ((bits & 0x40) == 0 || (bits & 8) == 0 || (bits & 0x800) == 0) {
             // text and style keep the values from any earlier full bind on this path.
-            this.buttonState = 0;
+            this.buttonState = STATE_UNAVAILABLE;
             notifyState(getButtonState());
             return;
         }
@@ -110,85 +116,33 @@
         }
         this.text = FormattedText.toSpanned(protoText).toString();
         this.style = watchLaterState.style;
-        // toggled true gives 1 and false gives 2; only state 2 lets onLoad act.
-        this.buttonState = true != watchLaterState.toggled ? 2 : 1;
+        // Only the untoggled state lets onLoad act.
+        this.buttonState = watchLaterState.toggled ? STATE_TOGGLED : STATE_UNTOGGLED;
         notifyState(getButtonState());
     }
 
     @Override
     public final void onLoad() {
         AppUtilities.assertMainThread();
-        // Proceeds only in state 2 with nothing pending; for example, after a bind with toggled
-        // false and no request sent, a click goes on.
-        if (getButtonState() != 1 && getButtonState() != 0 && !this.pending) {
+        // A click counts only on an untoggled button with no request pending.
+        if (getButtonState() == STATE_UNTOGGLED && !this.pending) {
+            CommandOuterClass$Command command = this.watchLaterState.command;
+            if (command == null) command = CommandOuterClass$Command.defaultInstance;
+            PlaylistEditEndpointOuterClass$PlaylistEditEndpoint endpoint = readPlaylistEditEndpoint(command);
             // Without an account the video is opened through an intent instead of editing the playlist.
             if (!this.accountIdProvider.isSignedIn()) {
-                // The playlist-edit extension is read from the stored command, falling back to the
-                // default command and to the extension's default value when either is absent.
-                CommandOuterClass$Command commandEndpoint = this.watchLaterState.command;
-                if (commandEndpoint == null) commandEndpoint = CommandOuterClass$Command.defaultInstance;
-                GeneratedExtension playlistEditEndpoint = ProtoLite.checkIsLite(PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.playlistEditEndpoint);
-                commandEndpoint.verifyExtension(playlistEditEndpoint);
-                Object value = commandEndpoint.extensions.getField(playlistEditEndpoint.descriptor);
-                PlaylistEditEndpointOuterClass$PlaylistEditEndpoint endpoint = (PlaylistEditEndpointOuterClass$PlaylistEditEndpoint) (value == null ? playlistEditEndpoint.defaultValue : playlistEditEndpoint.fromFieldSetType(value));
-                Iterator it = endpoint.actions.iterator();
-                Optional videoId = Optional.empty();
-                // Takes the video id from the first action whose bits field has 2 set; later
-                // actions are ignored.
-                while (true) {
-                    if (!it.hasNext()) break;
-                    PlaylistVideo playlistVideo = (PlaylistVideo) it.next();
-                    if ((playlistVideo.bits & 2) != 0) {
-                        videoId = Optional.of(playlistVideo.videoId);
-                        break;
-                    }
-                }
-                Optional watchCommand;
-                // With no such action no command is built and the click does nothing.
-                if (videoId.isEmpty()) {
-                    watchCommand = Optional.empty();
-                } else {
-                    String uri = new Uri.Builder().scheme("https").authority("www.youtube.com").appendPath("watch").appendQueryParameter("v", (String) videoId.get()).toString();
-                    ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) CommandOuterClass$Command.defaultInstance.makeBuilder();
-                    GeneratedExtension androidIntentActionEndpoint = AndroidIntentActionEndpointOuterClass.androidIntentActionEndpoint;
-                    MessageBuilder actionBuilder = AndroidIntentAction.DEFAULT_INSTANCE.makeBuilder();
-                    // edit is called before each direct change to the message held by the builder;
-                    // the default action is set first, then the uri with 4 added to bits, then the
-                    // default flags.
-                    actionBuilder.edit();
-                    AndroidIntentAction.setDefaultAction((AndroidIntentAction) actionBuilder.message());
-                    actionBuilder.edit();
-                    AndroidIntentAction action = (AndroidIntentAction) actionBuilder.message();
-                    action.bits |= 4;
-                    action.uri = uri;
-                    actionBuilder.edit();
-                    AndroidIntentAction.setDefaultFlags((AndroidIntentAction) actionBuilder.message());
-                    // The action becomes the androidIntentActionEndpoint extension of a fresh
-                    // command, which the router resolves below.
-                    commandBuilder.setExtension(androidIntentActionEndpoint, (AndroidIntentAction) actionBuilder.build());
-                    watchCommand = Optional.of((CommandOuterClass$Command) commandBuilder.build());
-                }
-                if (!watchCommand.isEmpty()) {
-                    this.commandRouter.resolve((CommandOuterClass$Command) watchCommand.get());
-                    return;
+                Optional videoId = findVideoId(endpoint);
+                // With no video id the click does nothing.
+                if (!videoId.isEmpty()) {
+                    this.commandRouter.resolve(buildWatchCommand((String) videoId.get()));
                 }
                 return;
             }
-            // Same extension lookup as the signed-out path; the endpoint's playlist id, actions
-            // and params, plus the command's tracking params, are copied into a new request.
-            CommandOuterClass$Command commandEndpoint2 = this.watchLaterState.command;
-            if (commandEndpoint2 == null) commandEndpoint2 = CommandOuterClass$Command.defaultInstance;
-            GeneratedExtension playlistEditEndpoint2 = ProtoLite.checkIsLite(PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.playlistEditEndpoint);
-            commandEndpoint2.verifyExtension(playlistEditEndpoint2);
-            Object value2 = commandEndpoint2.extensions.getField(playlistEditEndpoint2.descriptor);
-            Object message = value2 == null ? playlistEditEndpoint2.defaultValue : playlistEditEndpoint2.fromFieldSetType(value2);
-            RequestQueue requestQueue = this.requestQueue;
-            PlaylistEditEndpointOuterClass$PlaylistEditEndpoint endpoint2 = (PlaylistEditEndpointOuterClass$PlaylistEditEndpoint) message;
-            SettingsBuilder request = requestQueue.newRequest();
-            request.setTrackingParams(commandEndpoint2.trackingParams);
-            request.playlistId = endpoint2.playlistId;
-            request.addActions(endpoint2.actions);
-            request.params = endpoint2.params;
+            SettingsBuilder request = this.requestQueue.newRequest();
+            request.setTrackingParams(command.trackingParams);
+            request.playlistId = endpoint.playlistId;
+            request.addActions(endpoint.actions);
+            request.params = endpoint.params;
             // Set before send so clicks made while the request is outstanding are ignored until
             // resetPending runs.
             this.pending = true;
@@ -197,6 +151,49 @@
     }
 
     /**
+     * Reads the playlist-edit extension of the command, or its default value when it is absent.
+     */
+    private static PlaylistEditEndpointOuterClass$PlaylistEditEndpoint readPlaylistEditEndpoint(CommandOuterClass$Command command) {
+        GeneratedExtension extension = ProtoLite.checkIsLite(PlaylistEditEndpointOuterClass$PlaylistEditEndpoint.playlistEditEndpoint);
+        command.verifyExtension(extension);
+        Object value = command.extensions.getField(extension.descriptor);
+        return (PlaylistEditEndpointOuterClass$PlaylistEditEndpoint) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+    }
+
+    /**
+     * Returns the video id of the first action whose bits field has 2 set, or empty if none has.
+     */
+    private static Optional findVideoId(PlaylistEditEndpointOuterClass$PlaylistEditEndpoint endpoint) {
+        Iterator it = endpoint.actions.iterator();
+        while (it.hasNext()) {
+            PlaylistVideo playlistVideo = (PlaylistVideo) it.next();
+            if ((playlistVideo.bits & 2) != 0) return Optional.of(playlistVideo.videoId);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds a command whose androidIntentActionEndpoint extension opens the video's watch page.
+     */
+    private static CommandOuterClass$Command buildWatchCommand(String videoId) {
+        String uri = new Uri.Builder().scheme("https").authority("www.youtube.com").appendPath("watch").appendQueryParameter("v", videoId).toString();
+        MessageBuilder actionBuilder = AndroidIntentAction.DEFAULT_INSTANCE.makeBuilder();
+        // edit is called before each direct change to the message held by the builder.
+        actionBuilder.edit();
+        AndroidIntentAction.setDefaultAction((AndroidIntentAction) actionBuilder.message());
+        actionBuilder.edit();
+        AndroidIntentAction action = (AndroidIntentAction) actionBuilder.message();
+        action.bits |= 4;
+        action.uri = uri;
+        actionBuilder.edit();
+        AndroidIntentAction.setDefaultFlags((AndroidIntentAction) actionBuilder.message());
+        ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) CommandOuterClass$Command.defaultInstance.makeBuilder();
+        GeneratedExtension androidIntentActionEndpoint = AndroidIntentActionEndpointOuterClass.androidIntentActionEndpoint;
+        commandBuilder.setExtension(androidIntentActionEndpoint, (AndroidIntentAction) actionBuilder.build());
+        return (CommandOuterClass$Command) commandBuilder.build();
+    }
+
+    /**
      * Static hook for clearing pending from outside the instance; unlike the other entry points it
      * does no main-thread check.
      */
